The class listing always scans every class path entry except android-all, so a test run walks every dependency jar even when none of them can hold route classes. Users should be able to name, through the `shadowDexFile.exclude` system property, further class path entries to leave out.

Today `getClassNameList` builds its list once. It takes every entry of `java.class.path`, plus every entry named in a manifest Class-Path, and skips an entry only when its absolute path was already seen or its file name starts with "android-all". Everything else is walked or opened as a jar, and every `.class` entry ends up in `classNames`. The android-all exclusion is hard-coded. A project with large dependency jars, or with jars whose classes should not be offered to route discovery, has no way to keep them out short of editing the shadow.

I keep the existing mechanism, a file-name prefix match, and make the prefix list extensible through a system property rather than adding a separate check. Prefix matching is what android-all already uses. It also fits versioned jar names like guava-31.1-android.jar, so users can write "guava" without a version. The property holds a comma separated list. Blank items and surrounding spaces are ignored, so "guava, kotlin-stdlib," works. When the property is unset, only "android-all" is in the set, and the behaviour is exactly what it is now. I read the property inside the `classNames == null` branch, next to the class path itself, because the result is cached after the first call anyway.

The check stays after `seen.add`, in the same condition, so the order of evaluation does not change. Entries reached through a manifest Class-Path go through the same condition, because they are pushed onto `paths` and popped like the rest. The prefix is matched against `file.getName()`, so it can also exclude a class directory by its last path segment. That is worth stating in the field's comment. The class comment that says only android-all is left out becomes incomplete, so I extend it.

Take an example with the property unset and a class path of app/classes and guava-31.1-android.jar. Both entries are scanned now and both are still scanned afterwards. With -DshadowDexFile.exclude=guava, the guava jar is listed today but skipped afterwards, so none of its classes appear in the result. A test should set the property before the first call and assert that a class from the excluded jar is missing while the app's route classes are still present. Since the result is static, that test needs a fresh class loader or has to run first.

@@ -24,10 +24,17 @@
 /**
  * The host's part of class listing: on a device DexFile lists the classes of the APK's dex files;
  * under Robolectric it lists the class names on the JVM class path (android-all left out), so that
- * ARouter's own init finds the route classes.
+ * ARouter's own init finds the route classes. Further entries can be left out with the system
+ * property {@value #EXCLUDE_PROPERTY}.
  */
 @Implements(value = DexFile.class, isInAndroidSdk = false)
 public class ShadowDexFile {
+    /**
+     * Comma separated file-name prefixes of class path entries (jars or class directories) to leave
+     * out besides android-all, e.g. -DshadowDexFile.exclude=guava,kotlin-stdlib
+     */
+    static final String EXCLUDE_PROPERTY = "shadowDexFile.exclude";
+
     private static String[] classNames;
 
     @Implementation
@@ -35,10 +42,20 @@
         if (classNames == null) {
             Set<String> names = new TreeSet<>();
             Set<String> seen = new HashSet<>();
+            Set<String> excluded = new HashSet<>();
+            excluded.add("android-all");
+            String extra = System.getProperty(EXCLUDE_PROPERTY);
+            if (extra != null) {
+                for (String prefix : extra.split(",")) {
+                    if (!prefix.trim().isEmpty()) {
+                        excluded.add(prefix.trim());
+                    }
+                }
+            }
             Deque<String> paths = new ArrayDeque<>(Arrays.asList(System.getProperty("java.class.path").split(File.pathSeparator)));
             while (!paths.isEmpty()) {
                 File file = new File(paths.pop());
-                if (!seen.add(file.getAbsolutePath()) || file.getName().startsWith("android-all")) {
+                if (!seen.add(file.getAbsolutePath()) || excluded.stream().anyMatch(file.getName()::startsWith)) {
                     continue;
                 }
                 if (file.isDirectory()) {
